The geographic filter tests can pass while the filter is broken. The language-change test only compares the locator's size with its preferred size, so a locator that stays entirely in English still satisfies it, and only the change from English to Spanish is tried. The end-to-end test only checks that one layer is absent from the filtered list, which an empty list also satisfies. Make these tests fail when the locator does not really take on the new language, in either direction, and when filtering loses every layer or brings in unknown ones.

The language test builds a GeoFilter while the default locale is US, switches the default to es-PA, signals preferencesChanged, clicks the filter button and compares the locator's preferred size with its actual size. The message says the Spanish locator is shown whole, but nothing in the test establishes that the locator is Spanish.

That gap matters because the size comparison is satisfied most easily by the worst failure. Suppose preferencesChanged does nothing at all. The locator then keeps the English texts it was built with, its preferred size is still the one computed for those texts, the window opens at that size, and the assertEquals holds. A partial translation slips through in the same way, as long as the window is laid out after the texts are set.

The end-to-end test has a similar weakness at its filtering step. After the rectangle becomes the filter, it copies the names from the layer list and asserts that "Áreas protegidas" is not among them. An empty list gives false for contains, so a filter that throws away everything passes. The earlier count of seven shows the list starts full, but it does not show that the layer later expected to vanish was ever in it.

For the language I need something to compare the texts with. I could write the expected Spanish strings into the test, but that would tie it to the wording of the translations and would only cover the strings I thought to list. A better reference is the filter itself: one built directly under the target locale already shows what the locator should say. A filter that was built in another language and then told of the change has to read exactly the same.

So each check opens three filters through one helper: one built and shown in the starting language, one built and shown in the target language, and one built in the first and switched to the second. The helper sets the default locale before construction, sets the target before the click, and calls preferencesChanged only when the two locales differ. The signal and the click stay in a single event-thread task, as they are now, so no other queued event can run between them and lay the window out early.

Comparing the switched filter with the reference is not quite enough alone. If the resource lookup ignored the locale altogether, all three filters would show the same texts and the comparison would succeed. That is why the first filter is there: its texts must differ from the target's. Only after that does equality between the switched and the target filter say something about the change.

To read the texts I walk the component tree below the locator and collect what JLabel and AbstractButton return from getText, in tree order. Those two types cover labels, push buttons, radio buttons and check boxes. I leave out text fields, because they hold coordinates and not translated words. A label without text contributes a null, and list equality copes with that.

The walk stops at components that are not visible, and this is for stability as well as meaning. Swing components such as combo boxes keep a hidden CellRendererPane whose child is added when they are painted. Counting that child would make the result depend on whether a paint has already happened. Skipping hidden parts removes that dependence, and a hidden text is not something the user reads anyway. The walk itself runs on the event thread.

I keep the size assertion and apply it inside the helper, so every filter the helper opens has to show its locator at exactly its preferred size. That keeps the present check for US to es-PA and adds the opposite direction, where the texts and therefore the natural size probably change the other way. A window that only ever grows would fail there. I expect a freshly built filter to open whole too, and a reference that did not would be a defect worth seeing.

The two directions become two test methods over one shared check, with the existing method name kept for the change to Spanish. A loop in a single test would be shorter, but the first failure would hide the second direction, and the test name would no longer say which change went wrong. The size message also names the target language, so a failure inside the helper can be placed.

Cleaning up needs a little care now that several windows are opened. At present dispose comes after the assertion, so a failing size check leaves the window open for whatever runs next. In the helper it sits in a finally block. Setting the saved preferences aside and putting them back stays around the whole check, and so does the return of the default locale to es-PA, which now uses the shared SPANISH constant.

For the layers, I take a copy of the names right after sign-in, when seven are expected, and assert that the layer meant to disappear is in it. After filtering, three things have to hold: the remaining list is not empty, every remaining name comes from the unfiltered list, and the layer outside the box is gone. I considered asserting an exact number of remaining layers, but that figure depends on the stand-in's data and on the map's extent, and I would be guessing at it. Some layer surviving a box over the western part is what I expect; the stand-in's layers are probably laid out for that, and it should be confirmed on the first run.

Two inputs show the difference. With an empty filtered list, the present assertFalse sees contains return false and passes; the new check fails at "some layers remain". With a list holding only a name that was never among the seven, the present line passes as well, while containsAll now returns false and the message prints both lists. For the language, a filter that ignores the change yields English texts: the size check passes as it does today, and the comparison with the Spanish reference then fails, showing the two text lists side by side.

What the tests should pin down is therefore the visible outcome: after a language change the locator is indistinguishable in its words from one built in that language, and it opens whole; after a box is drawn the list is a genuine, non-empty part of the original one without the layer outside. The name of that layer is now used twice, so I hold it in one constant, because a typo in only one of the two places would quietly weaken the check again. The opening comments that speak of both tests, and of a single geo-filter test, have to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole GeoSurf client once, as a standalone program, and checks it from start to exit.
  * start brings up GeoSurfStandIn, points the client at a working config, then calls init and
- * start, and both tests share that client. Private fields are reached by reflection through field.
- * Map drags are sent as synthetic mouse events on the event thread. The geo-filter test saves and
- * restores the static Preferences.preferences and the default locale, so the shared session is
- * left as it was found.
+ * start, and all tests share that client. Private fields are reached by reflection through field.
+ * Map drags are sent as synthetic mouse events on the event thread. The language-change tests
+ * compare a filter that was switched to a language with one built in it; they save and restore
+ * the static Preferences.preferences and set the default locale back to es-PA, so the shared
+ * session can go on.
  */
 package edu.teltevex.CAST.GeoSurf;
 
@@ -16,6 +17,8 @@
 import edu.teltevex.CAST.GeoSurf.MapWrapper.MapWrapperMXJ45.MapWrapperMXJ45;
 import edu.teltevex.CAST.GeoSurf.Security.GeoSurfSignIn;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -23,8 +26,12 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.ArrayList;
-
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
@@ -34,9 +41,16 @@
 /**
  * Start (banner, strings, login window), sign-in through the whole client (main window after
  * sign-in), the geographic filter with the map (a rectangle dragged on the map becomes the filter) and exit.
+ * Apart from that, the geographic filter's change of language, from English to Spanish and back.
  * The client reads client.config from the working folder: written there for the test.
  */
 public class GeoSurfClientTest {
+
+    /** The locale of the shared session. */
+    static final Locale SPANISH = new Locale("es", "PA");
+
+    /** A layer of the unfiltered list that lies outside the box dragged on the map. */
+    static final String LAYER_OUTSIDE_THE_BOX = "Áreas protegidas";
 
     static GeoSurfStandIn standIn;
     static GeoSurfClient client;
@@ -69,6 +83,45 @@
         return f.get(o);
     }
 
+    /**
+     * Adds the texts of the labels and buttons in c, in tree order. Hidden parts are skipped: the
+     * user does not read them, and Swing's hidden renderer panes change with painting.
+     */
+    static void addTexts(Component c, List<String> texts) {
+        if (!c.isVisible()) return;
+        if (c instanceof JLabel) texts.add(((JLabel) c).getText());
+        if (c instanceof AbstractButton) texts.add(((AbstractButton) c).getText());
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) addTexts(child, texts);
+        }
+    }
+
+    /**
+     * Builds a filter under one locale, opens it under another (or the same) and returns the texts
+     * on its locator, which must be shown whole.
+     */
+    static List<String> openedTexts(final Locale builtIn, final Locale shownIn) throws Exception {
+        Locale.setDefault(builtIn);
+        final GeoFilter geoFilter = new GeoFilter("G", null, false);
+        try {
+            Locale.setDefault(shownIn);
+            GeoSurfStandIn.onEdt(() -> {
+                // The change is signalled before the button opens the filter, and the locator must
+                // then be exactly its preferred size.
+                if (!shownIn.equals(builtIn)) geoFilter.preferencesChanged(null);
+                geoFilter.getGeoFilterButton().doClick();
+            });
+            final Locator locator = (Locator) field(geoFilter, "locator");
+            assertEquals("the " + shownIn.getDisplayLanguage(Locale.US) + " locator is shown whole",
+                    locator.getPreferredSize(), locator.getSize());
+            final List<String> texts = new ArrayList<String>();
+            GeoSurfStandIn.onEdt(() -> addTexts(locator, texts));
+            return texts;
+        } finally {
+            geoFilter.dispose();
+        }
+    }
+
     static void drag(final JComponent map, final int x0, final int y0, final int x1, final int y1) throws Exception {
         GeoSurfStandIn.onEdt(() -> {
             // Press, one drag to the end point, then a release that carries no modifiers, as a
@@ -82,30 +135,33 @@
 
     @Test
     public void geoFilterOpensAtItsSizeAfterALanguageChange() throws Exception {
+        checkLanguageChange(Locale.US, SPANISH);
+    }
+
+    @Test
+    public void geoFilterOpensAtItsSizeAfterAChangeToEnglish() throws Exception {
+        checkLanguageChange(SPANISH, Locale.US);
+    }
+
+    /** A filter switched from one language to another must read like one built in the other. */
+    static void checkLanguageChange(Locale from, Locale to) throws Exception {
         // The signed-in Preferences.preferences is set aside and cleared so GeoFilter is built
         // without it; the finally puts it back.
         edu.teltevex.CAST.GeoSurf.Framework.Preferences signedIn = edu.teltevex.CAST.GeoSurf.Framework.Preferences.preferences;
         edu.teltevex.CAST.GeoSurf.Framework.Preferences.preferences = null;
-        // The filter is built under a US locale and only then switched to Spanish, so the check
-        // covers a language change made after construction.
-        java.util.Locale.setDefault(java.util.Locale.US);
         try {
-            final GeoFilter geoFilter = new GeoFilter("G", null, false);
-            java.util.Locale.setDefault(new java.util.Locale("es", "PA"));
-            GeoSurfStandIn.onEdt(() -> {
-                // The change is signalled before the button opens the filter, and the locator must
-                // then be exactly its preferred size.
-                geoFilter.preferencesChanged(null);
-                geoFilter.getGeoFilterButton().doClick();
-            });
-            Locator locator = (Locator) field(geoFilter, "locator");
-            assertEquals("the Spanish locator is shown whole", locator.getPreferredSize(), locator.getSize());
-            geoFilter.dispose();
+            List<String> unchanged = openedTexts(from, from);
+            List<String> expected = openedTexts(to, to);
+            // Without a difference between the languages the comparison below would prove nothing.
+            assertFalse("the languages differ on the locator: " + expected, unchanged.equals(expected));
+            // This filter is built in the first language and only then switched, so the check
+            // covers a language change made after construction.
+            assertEquals("the locator took on the new language", expected, openedTexts(from, to));
         } finally {
             edu.teltevex.CAST.GeoSurf.Framework.Preferences.preferences = signedIn;
             // The default is set back to es-PA, the locale this class leaves in place for the rest
             // of the session.
-            java.util.Locale.setDefault(new java.util.Locale("es", "PA"));
+            Locale.setDefault(SPANISH);
         }
     }
 
@@ -120,8 +176,11 @@
 
         GeoSurfSignIn.signIn(client.login, "ana", "geo123");
         assertTrue(client.mainWindow.isVisible());
-        // Seven layers are expected while no filter is set.
-        assertEquals(7, client.layerLister.getLayerList().size());
+        // Seven layers are expected while no filter is set, among them the one that the box must
+        // drop later; the names are copied to compare the filtered list with them.
+        ArrayList<String> allLayers = new ArrayList<String>(client.layerLister.getLayerList().keySet());
+        assertEquals(7, allLayers.size());
+        assertTrue(allLayers.toString(), allLayers.contains(LAYER_OUTSIDE_THE_BOX));
 
         // "2. Create Geographic Filter...", Show Map, the rectangle tool, a drag on the map, Create Filter
         java.util.concurrent.FutureTask<Object> geoFilterClosed = GeoSurfStandIn.later(() -> client.geoFilter.getGeoFilterButton().doClick());
@@ -171,8 +230,12 @@
         // The box must start no further west than Locator.MINLON, have its minimum below its
         // maximum, and end west of -79.5.
         assertTrue(xMin + " " + xMax, Locator.MINLON <= xMin && xMin < xMax && xMax < -79.5);
-        // A layer outside the box is expected to drop out of the filtered list.
-        assertFalse(new ArrayList<String>(client.layerLister.getLayerList().keySet()).contains("Áreas protegidas"));
+        // The filtered list is a part of the full one: not empty, with no layer that was not
+        // there before, and without the layer outside the box.
+        ArrayList<String> filteredLayers = new ArrayList<String>(client.layerLister.getLayerList().keySet());
+        assertFalse("some layers remain", filteredLayers.isEmpty());
+        assertTrue(filteredLayers + " from " + allLayers, allLayers.containsAll(filteredLayers));
+        assertFalse(filteredLayers.toString(), filteredLayers.contains(LAYER_OUTSIDE_THE_BOX));
         assertFalse(client.geoFilter.isVisible());
 
         // The standalone flag is turned off before Exit is clicked, and afterwards the test checks
